The last checks of the drop-in payment test can pass on leftovers: a failure toast from an earlier answer and an unpaid label already on screen. They should hold only if the nonce itself was refused and the order is still unpaid, otherwise a wrongly accepted payment could go unnoticed.

The test hands the detail screen a RESULT_OK answer carrying a nonce, waits for the order_pay_failed toast, and then looks once for the order_create_wait_pay label in the same window. Neither check is tied to that answer. Nothing clears earlier toasts before receiveResult, and the order has probably already been through an unpaid answer on the way here, which probably raises the same toast. The label is just as weak: the detail screen most likely showed it before the pay button was pressed, so finding it may only mean that the screen has not redrawn yet.

Suppose the app wrongly accepts the nonce and shows no failure toast. Under the present lines, an order_pay_failed toast left from before satisfies waitForToast, the old label satisfies assertNotNull, and the test passes. With toasts reset just before the result is delivered, the wait has nothing old to find and the test fails. Now suppose the app shows the failure toast but the order is settled anyway. The present label check can still pass on stale text, while a newly opened detail screen has to show the order's state as it loads it, so waiting for the unpaid label there fails.

I reset the toasts after the RESULT_OK assertion and immediately before receiveResult, so the gap in which an unrelated toast could slip in is as small as possible. For the order's state I reopen the detail screen from its own intent, because that points at the very same order. Going through the order list instead could match some other unpaid order of the account. This rests on the detail screen loading the order when it is created, which is probably so, since tests wait for text on it after launch, but it is worth confirming.

The existing label check on the old screen stays, as it still says that this screen does not claim a payment. The reopening goes into a small static helper beside the other screen helpers, with a comment on why the old window is not enough. Only test code is affected, and what the test should pin down is unchanged: an answer with a nonce leads to its own failure toast and leaves the order unpaid.

@@ -134,6 +134,15 @@
         return null;
     }
 
+    /**
+     * Opens the order of the given detail screen once more and waits for its unpaid label. The
+     * screen already open may still show the label it loaded before the payment was answered.
+     */
+    static void waitForUnpaidWhenReopened(Activity detail) throws Exception {
+        Activity reopened = launch(detail.getIntent());
+        waitForText(reopened, reopened.getString(R.string.order_create_wait_pay));
+    }
+
     /** Waits for the app to open the Braintree drop-in for a result. */
     static ShadowActivity.IntentForResult dropIn(Activity from) throws InterruptedException {
         ShadowActivity.IntentForResult[] found = {null};
@@ -222,9 +231,14 @@
         // The drop-in does answer RESULT_OK with the nonce, so the failure toast and the unpaid
         // label that follow are not the drop-in refusing.
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        // An earlier unpaid answer may have shown the same toast; only one caused by this answer
+        // counts.
+        ShadowToast.reset();
         shadowOf(detail).receiveResult(dropIn.intent, Activity.RESULT_OK, shadowOf(paid).getResultIntent());
         waitForToast(R.string.order_pay_failed);
         assertNotNull(findText(detail.getWindow().getDecorView(), detail.getString(R.string.order_create_wait_pay)));
+        // The label above may date from before the answer, so the order is loaded afresh as well.
+        waitForUnpaidWhenReopened(detail);
     }
 
     @Test
